The knowledge of how an INVOICEFREQUENCYLOSSPERIOD row becomes an object is written out three times: in getCollection, loadAllInvoiceFrequencyLossPeriods and loadInfo. Each has its own select list and its own run of positional reads, and the load by parent uses a different numbering from the other two. A column added or moved in one place can silently put values in the wrong fields elsewhere. Please keep the column order and the row reading in one place for all three. Callers must get the same objects as today, including the single shared parent when loading by invoice frequency.

The three read paths do the same job. Each takes a row holding an end date, a cut-off date, a year, a period, a user and a timestamp and puts those values on an InvoiceFrequencyLossPeriod. Each also carries its own copy of the setter calls and its own select text, so the agreement between a select list and the reads that follow it has to be kept by hand in three separate pairs.

What makes this fragile is that the reads are positional and the types are forgiving. ENDDATE and CUTOFFDATE are both read with getDate, and YEAR and PERIOD are both read with getInt. If someone reorders one list and misses the matching reads, the driver has nothing to complain about. The object simply comes back with two fields exchanged, and that kind of mistake is hard to spot in a billing period.

The load by parent adds a second trap. Its select leaves out INVOICEFREQUENCY_ID, so every later column sits one position earlier than in getCollection. The comment there says as much: ENDDATE is column 2, not 3. Copying a corrected block from one list query to the other, which is the natural thing to do, therefore also means rethinking the numbering of the parent column.

loadInfo has its own oddity. It uses one index variable for both binding the ID and reading the columns: the variable starts at 1, is incremented while binding, is incremented again after the query, and is then reset to 2 before the first read. The reset makes the earlier increments irrelevant to the reading, so the result is right, but a reader has to work through it to be sure of that.

I want one select list and one routine that reads it, standing next to each other. getSQLSelectAllColumns returns the select and from clauses with all eight columns, and each query appends its own where clause. readLossPeriodRow copies columns 2 to 8 of the current row onto an object. Once the list and the reads are neighbours, adding a column to the read side means touching one spot in this class instead of six.

The alternative closest to the present code is to share only the tail, from ENDDATE onwards, and let each query keep its own head. That would preserve the shorter select in the load by parent, but the routine would then need a starting position from each caller, and the offset that causes the confusion would survive as an argument. Selecting INVOICEFREQUENCY_ID there as well costs one number per row and gives every query the same numbering.

Reading by column name would also protect against reordering. On its own, though, it leaves three select lists to maintain, and a column missing from one of them would only show up as an SQLException when that query runs. The class reads by position throughout these queries, and with a single list sitting beside a single reader, position is safe enough, so I keep that style and avoid mixing two.

The parent needs care, because the paths differ on purpose. getCollection and loadInfo build a new InvoiceFrequency from the row, while loadAllInvoiceFrequencyLossPeriods puts the same parent instance on every object it returns. A caller may depend on that identity, or at least on not receiving a separate parent for each row. So the routine takes a parent argument: when it is null the parent is built from column 2, and otherwise the given instance is set and column 2 is not read.

Creating the object stays with the callers. The list queries construct a new InvoiceFrequencyLossPeriod from column 1, whereas loadInfo fills an object that already has its ID. If the routine did the constructing, loadInfo could not use it, since it must fill the instance it was handed. Having the routine start at column 2 suits all three, and the columns are still read from left to right.

Take a row with ID 7, parent 42, end date 2024-03-31, cut-off date 2024-03-25, year 2024, period 3 and user 5. Today getCollection reads the parent from position 2, the end date from 3, the year from 5 and the period from 6. With the shared reader those positions are the same, so the object carries the same values, with a new InvoiceFrequency for 42. loadInfo also reads from position 2 onwards, and its result does not change either.

For the same row loaded by parent 42, the present code finds the end date at position 2, the cut-off date at 3, the year at 4 and the period at 5. Afterwards they sit at 3, 4, 5 and 6, because the select now returns the parent ID in between, and the reader expects exactly that. The object still has year 2024 and period 3, and its parent is still the one instance created before the loop.

Error behaviour should not move. The reader declares throws Exception, because that covers whatever the constructor and setters may raise and fits loadInfo as well as the list queries, whose loops already sit inside a catch for Exception. In loadInfo the branch for a missing row still throws the NO_DATA_FOUND SQLException. In the list queries an object is added only after its row has been read completely, as now, so a failure halfway through a row does not put a partly filled object into the list.

The SQL itself hardly changes. The criteria query ends up with the same text as before, up to and including its where 0 = 0 condition. The single-row select loses only some extra spaces, and the load by parent gains one column. The insert and update statements keep their own lists: they bind values instead of reading them, and the update puts the ID last, so pulling them in would be a different piece of work. The comment that ties the column order to loadInfo has to go, because the order now matters to the shared reader.

A test should store a record whose fields all have distinct values, with the end date different from the cut-off date and the year different from the period, and then read it back through all three paths and compare every field. Equal values would hide exactly the exchange I am worried about. It should also load two records for one parent and check that both return the same InvoiceFrequency instance, and check that loadInfo fills the object it was given and still fails when the ID does not exist.

@@ -67,9 +67,7 @@
 			// The always-true "0 = 0" condition lets optional criteria be appended with a plain
 			// AND, whether or not any are given.
 			String sqlStatement = 
-				" select INVOICEFREQUENCYLOSSPERIOD_ID, INVOICEFREQUENCY_ID, ENDDATE, CUTOFFDATE, YEAR, PERIOD, " +
-				"SYSTEMUSER_ID, TIMESTAMP " +
-				" from INVOICEFREQUENCYLOSSPERIOD " +
+				getSQLSelectAllColumns() +
 				" where 0 = 0 ";
 			String sqlWhere = getSQLWhere(sc);
 			if (sqlWhere != null) sqlStatement = sqlStatement.concat(" AND " + sqlWhere);
@@ -81,25 +79,9 @@
 			al = new ArrayList();
 			InvoiceFrequencyLossPeriod invoiceFrequencyLossPeriod=null;
 			while (rs.next()) {
-				// Columns are read by position, so the reads below must follow the order of the
-				// select list exactly.
-				int index = 1;
-				// create object
-				invoiceFrequencyLossPeriod = new InvoiceFrequencyLossPeriod( rs.getLong( index++ ) );
-			// INVOICEFREQUENCY_ID
-			invoiceFrequencyLossPeriod.setInvoiceFrequency( new InvoiceFrequency(rs.getLong(index++)) );
-			// ENDDATE
-			invoiceFrequencyLossPeriod.setEndDate(rs.getDate(index++));
-			// CUTOFFDATE
-			invoiceFrequencyLossPeriod.setCutOffDate(rs.getDate(index++));
-			// YEAR
-			invoiceFrequencyLossPeriod.setYear(rs.getInt(index++));
-			// PERIOD
-			invoiceFrequencyLossPeriod.setPeriod(rs.getInt(index++));
-			// SYSTEMUSER_ID
-			invoiceFrequencyLossPeriod.setSystemUserID(rs.getLong(index++));
-			// TIMESTAMP
-			invoiceFrequencyLossPeriod.setTimestamp(rs.getTimestamp(index++));
+				// Each row gets its own InvoiceFrequency, built from the row itself.
+				invoiceFrequencyLossPeriod = new InvoiceFrequencyLossPeriod(rs.getLong(1));
+				readLossPeriodRow(rs, invoiceFrequencyLossPeriod, null);
 				al.add(invoiceFrequencyLossPeriod);
 			}
 		} catch (Exception ex) {
@@ -125,13 +107,8 @@
 		ResultSet         rs   = null;
 		ArrayList         al   = null;
 		try {
-			// The parent ID column is left out of this select because every row shares the given
-			// parent, so positions shift by one against getCollection: ENDDATE is column 2 here,
-			// not 3.
 			String sqlStatement = 
-				" select INVOICEFREQUENCYLOSSPERIOD_ID, " +
-				"ENDDATE, CUTOFFDATE, YEAR, PERIOD, SYSTEMUSER_ID, TIMESTAMP " +
-				" from INVOICEFREQUENCYLOSSPERIOD " +
+				getSQLSelectAllColumns() +
 				" where INVOICEFREQUENCY_ID = ? ";
 			stmt = con.prepareStatement(sqlStatement);
 			stmt.setLong(1,parentID);
@@ -141,23 +118,8 @@
 			InvoiceFrequency parent = new InvoiceFrequency(parentID);
 			InvoiceFrequencyLossPeriod invoiceFrequencyLossPeriod=null;
 			while (rs.next()) {
-				int index = 1;
-				// create object
-				invoiceFrequencyLossPeriod = new InvoiceFrequencyLossPeriod( rs.getLong( index++ ) );
-			// INVOICEFREQUENCY_ID
-			 invoiceFrequencyLossPeriod.setInvoiceFrequency( parent );
-			// ENDDATE
-			invoiceFrequencyLossPeriod.setEndDate(rs.getDate(index++));
-			// CUTOFFDATE
-			invoiceFrequencyLossPeriod.setCutOffDate(rs.getDate(index++));
-			// YEAR
-			invoiceFrequencyLossPeriod.setYear(rs.getInt(index++));
-			// PERIOD
-			invoiceFrequencyLossPeriod.setPeriod(rs.getInt(index++));
-			// SYSTEMUSER_ID
-			invoiceFrequencyLossPeriod.setSystemUserID(rs.getLong(index++));
-			// TIMESTAMP
-			invoiceFrequencyLossPeriod.setTimestamp(rs.getTimestamp(index++));
+				invoiceFrequencyLossPeriod = new InvoiceFrequencyLossPeriod(rs.getLong(1));
+				readLossPeriodRow(rs, invoiceFrequencyLossPeriod, parent);
 				al.add(invoiceFrequencyLossPeriod);
 			}
 		} catch (Exception ex) {
@@ -179,31 +141,12 @@
 	 */
 	@Override
 	public void loadInfo(PreparedStatement stmt, InvoiceFrequencyLossPeriod po) throws Exception {
-		int                       index=1;
-		InvoiceFrequencyLossPeriod invoiceFrequencyLossPeriod = po;
 		ResultSet rs = null;
 		try {
-			stmt.setLong(index++, invoiceFrequencyLossPeriod.getID());
+			stmt.setLong(1, po.getID());
 			rs = stmt.executeQuery();
-			index++;
-			// Reading starts at column 2 because column 1 is the ID already on the object.
 			if (rs.next()) {
-			// column 1 is the record's own ID
-			index = 2;
-			// INVOICEFREQUENCY_ID
-			invoiceFrequencyLossPeriod.setInvoiceFrequency( new InvoiceFrequency(rs.getLong(index++)) );
-			// ENDDATE
-			invoiceFrequencyLossPeriod.setEndDate(rs.getDate(index++));
-			// CUTOFFDATE
-			invoiceFrequencyLossPeriod.setCutOffDate(rs.getDate(index++));
-			// YEAR
-			invoiceFrequencyLossPeriod.setYear(rs.getInt(index++));
-			// PERIOD
-			invoiceFrequencyLossPeriod.setPeriod(rs.getInt(index++));
-			// SYSTEMUSER_ID
-			invoiceFrequencyLossPeriod.setSystemUserID(rs.getLong(index++));
-			// TIMESTAMP
-			invoiceFrequencyLossPeriod.setTimestamp(rs.getTimestamp(index++));
+				readLossPeriodRow(rs, po, null);
 			} else throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		} finally {
 			try {
@@ -293,14 +236,38 @@
 	}
 
 	/**
-	 * Column order here must match the positional reads in loadInfo.
-	 */
-	private static String getSQLSelectOneRecord() {
+	 * Copies the current row of a getSQLSelectAllColumns query into the given object. With a null
+	 * parent the invoice frequency is built from the row; otherwise the given instance is set and
+	 * its column is not read.
+	 */
+	private static void readLossPeriodRow(ResultSet rs, InvoiceFrequencyLossPeriod invoiceFrequencyLossPeriod, InvoiceFrequency parent) throws Exception {
+		// Column 1 is the record's own ID, which the object already carries.
+		if (parent == null) parent = new InvoiceFrequency(rs.getLong(2));
+		invoiceFrequencyLossPeriod.setInvoiceFrequency(parent);
+		int index = 3;
+		invoiceFrequencyLossPeriod.setEndDate(rs.getDate(index++));
+		invoiceFrequencyLossPeriod.setCutOffDate(rs.getDate(index++));
+		invoiceFrequencyLossPeriod.setYear(rs.getInt(index++));
+		invoiceFrequencyLossPeriod.setPeriod(rs.getInt(index++));
+		invoiceFrequencyLossPeriod.setSystemUserID(rs.getLong(index++));
+		invoiceFrequencyLossPeriod.setTimestamp(rs.getTimestamp(index++));
+	}
+
+	/**
+	 * Select list shared by every query that loads whole records; callers append the where clause.
+	 * Column order here must match the positional reads in readLossPeriodRow.
+	 */
+	private static String getSQLSelectAllColumns() {
 		return
 			" select INVOICEFREQUENCYLOSSPERIOD_ID, INVOICEFREQUENCY_ID, ENDDATE, CUTOFFDATE, YEAR, PERIOD, " +
 			"SYSTEMUSER_ID, TIMESTAMP " +
-			" from   INVOICEFREQUENCYLOSSPERIOD " +
-			" where  INVOICEFREQUENCYLOSSPERIOD_ID = ? ";
+			" from INVOICEFREQUENCYLOSSPERIOD ";
+	}
+
+	private static String getSQLSelectOneRecord() {
+		return
+			getSQLSelectAllColumns() +
+			" where INVOICEFREQUENCYLOSSPERIOD_ID = ? ";
 	}
 	
 	/**
